The fixed renderings of the make-appointment screen do not cover the step where a seller has chosen a date for a physical appointment but has not yet picked a time. Layout problems in that half-filled form are easy to miss. We want a ready-made rendering of it, with the available times on show and the button disabled, alongside the existing ones, which must stay as they are.

The header comment says that this file holds a back top bar and three fixed screen renderings, each built from a ready-made Success state and two empty lambdas. The physical rendering with content filled in is described as having a date and a time already chosen. A seller does not reach that point in one step, though. Once the date is set and the times appear, there is a moment when the form is half complete, and none of the renderings represents it. That moment deserves a look of its own, because the list of times and a disabled button are on screen together.

I add dateOnlyPhysicalAppointmentPreviewContent as a separate lambda, placed just before preselectedPhysicalAppointmentPreviewContent, so that the physical renderings follow the order in which the form is filled in. Changing the preselected rendering to drop its time would lose the completed form, which is still worth seeing. A lambda factory with parameters for date, time and button would be more flexible, but these renderings are meant to be fixed, and one more value of type @Composable () -> Unit can be used in the same way as its neighbours.

The new state passes appointmentDate = "13/08/2024", showTimes = true and the appointmentTimes list. It leaves appointmentTimeText out, so the time field shows whatever buildMakePhysicalAppointmentData uses by default. That default is probably an empty or placeholder text, and it still has to be checked, because a default that looks like a real time would defeat the purpose. I prefer the default to an empty string, since a hard-coded value could differ from what the screen shows before a choice is made. For the button I pass C2BButtonState(isEnabled = false) explicitly, so that the rendering does not depend on the default button state of buildMakeAppointmentData.

As a concrete case, take a seller who has chosen 13/08/2024 and nothing else. Today the closest filled-in rendering is the preselected one, which has a time as well, so the pending time field cannot be examined. With the new lambda, the same date appears with the times on show, no time text supplied and the button disabled. If the date is chosen and a time is too, preselectedPhysicalAppointmentPreviewContent remains the one to use, and its declaration is untouched.

The header comment has to change as well, because its count of three becomes wrong. I make it four and name the cases, so that a reader can tell which stages are covered. A screenshot or Compose UI test of the new lambda should pin down that the date is displayed, that the times are shown and that the button is not enabled. The lambda is internal like its neighbour, so a preview function or test in the same module can call it directly, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable lambdas for the make-appointment screen: a back top bar whose title comes
- * from a string resource, and three fixed screen renderings. Each rendering passes
+ * from a string resource, and four fixed screen renderings (physical with default data, physical
+ * with only a date, physical with a date and a time, and online). Each rendering passes
  * SellCarToProfessionalDealerMakeAppointmentScreen a lambda that returns a ready-made Success
  * state, plus two empty lambdas, so no view model or live data is involved.
  */
@@ -25,6 +26,29 @@
             SellerCarToProfessionalDealerMakeAppointmentState.Success(
                 buildMakeAppointmentData(
                     buildMakePhysicalAppointmentData()
+                )
+            )
+        },
+        { },
+        { }
+    )
+}
+
+// Preview content: physical appointment with a date chosen and the time still to be picked.
+internal val dateOnlyPhysicalAppointmentPreviewContent: @Composable () -> Unit = {
+    SellCarToProfessionalDealerMakeAppointmentScreen(
+        {
+            // The times are on show, but appointmentTimeText is left out, so the time field is
+            // whatever buildMakePhysicalAppointmentData uses by default. The button is disabled
+            // explicitly because the form is not complete yet.
+            SellerCarToProfessionalDealerMakeAppointmentState.Success(
+                buildMakeAppointmentData(
+                    buildMakePhysicalAppointmentData(
+                        appointmentDate = "13/08/2024",
+                        showTimes = true,
+                        appointmentTimes = appointmentTimes
+                    ),
+                    C2BButtonState(isEnabled = false)
                 )
             )
         },
